Recommendation rows always start with a quantity equal to the product's purchase limit, even for products the shopper already has in the basket. The cached basket quantities are applied to every product and then thrown away by the final pass, so a product held three times can show ten. Rows for products already in the basket should keep the basket quantity, capped at the purchase limit when a positive limit exists. Products not in the basket should still start at the limit.

The transformer reads the cached cart quantities and the package map once per reply. For each product it applies them with ProductQuantities.applyQuantities and then maps the product to a CartItem. After all rows are built, a second pass sets every row's cartQty to its qtyLimit without exception. Whatever basket quantity reached cartQty through applyQuantities and the mapper is overwritten. So the first step costs a cache read per reply and has no effect on the quantity the list shows. A shopper who already holds a product sees the limit, not what is in the basket.

I want to keep the structure and change only how the second pass decides each row's quantity. A row whose cartQty is already positive after mapping is treated as coming from the basket. It keeps that value, and the value is lowered to qtyLimit when the limit is positive and smaller. A row with no positive cartQty falls back to qtyLimit, which is what every row gets today. I am treating a qtyLimit of zero or less as "no usable limit" for basket rows. That reading is probably right, but it still has to be checked against how the limit is filled in. It matters only for rows that already carry a basket quantity. Rows outside the basket keep exactly today's behaviour.

I could drop the second pass and trust the mapper's output, but then rows outside the basket would lose the limit-based start they get today. Callers of the paged recommendation request probably rely on that. I could also look each CartItem up again in the quantities map inside this pass. That would repeat work applyQuantities already does and tie this class to the map's key format. Reading the mapped cartQty back keeps the basket logic in one place. I put the rule in a small private static helper next to the constructor so apply stays readable and the rule can be tested alone.

One assumption needs checking. I assume ProductMapper.companion.toProductModel carries the applied basket quantity into cartQty. It probably does, since the applyQuantities call would otherwise be pointless. If it does not, every row has cartQty of zero or less after mapping and gets qtyLimit, the same as today. That is the safe failure. The header comment and the comment over the second pass both describe the unconditional copy, so both have to change to describe the new rule. The return value is the same list in the same product order, and the RecommendationPresenter call through map keeps working unchanged.

Some examples, with cartQty as it stands after mapping. A product with basket quantity 3 and qtyLimit 10 ends with cartQty 10 today and 3 afterwards. Basket quantity 12 with qtyLimit 10 gives 10 today and 10 afterwards, because of the cap. A product not in the basket, cartQty 0 with qtyLimit 5, gives 5 in both cases. Basket quantity 2 with qtyLimit 0 gives 0 today and keeps 2 afterwards.

A test should feed a ProductList with three products: one absent from the cached quantities, one present below its limit, and one present above its limit. It should assert that the resulting cartQty values are the limit, the basket quantity and the limit, in product order. A fourth case with a non-positive limit and a positive basket quantity should pin down that the basket quantity survives. The list size should still equal the product count.

@@ -1,8 +1,9 @@
 /*
  * Maps a ProductList reply into CartItem rows for the recommendation list. For each product it
  * first applies the cached cart quantities and package map, then converts the product with
- * ProductMapper into a CartItem. A second pass copies each row's qtyLimit into cartQty before the
- * list is returned.
+ * ProductMapper into a CartItem. A second pass settles each row's cartQty before the list is
+ * returned: rows already in the cached basket keep their basket quantity, lowered to qtyLimit when
+ * a positive limit is smaller, and all other rows start with cartQty equal to qtyLimit.
  */
 package app.home.product.recommend.listener;
 
@@ -28,6 +29,21 @@
         this.presenter = recommendationPresenter;
     }
 
+    /**
+     * Decides the quantity a recommendation row starts with. A row whose cartQty is already positive
+     * after mapping holds the cached basket quantity and keeps it, lowered to qtyLimit when the limit
+     * is positive and smaller. Any other row starts at qtyLimit.
+     */
+    private static void settleCartQty(CartItem cartItem) {
+        int basketQty = cartItem.cartQty;
+        int limit = cartItem.qtyLimit;
+        if (basketQty <= 0) {
+            cartItem.cartQty = limit;
+        } else if (limit > 0 && basketQty > limit) {
+            cartItem.cartQty = limit;
+        }
+    }
+
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
         RecommendationPresenter recommendationPresenter = this.presenter;
@@ -46,12 +62,12 @@
             ProductQuantities.applyQuantities(productV2, quantities, bundleQuantities);
             emptyArrayListChecked.add(ProductMapper.companion.toProductModel(productV2));
         }
-        // The copy runs after all rows are built, so every returned CartItem starts with cartQty
-        // equal to qtyLimit.
+        // Quantities are settled after all rows are built: a row already in the cached basket keeps
+        // its quantity (capped at a positive qtyLimit), any other row starts with cartQty equal to
+        // qtyLimit.
         Iterator it = emptyArrayListChecked.iterator();
         while (it.hasNext()) {
-            CartItem cartItem = (CartItem) it.next();
-            cartItem.cartQty = cartItem.qtyLimit;
+            settleCartQty((CartItem) it.next());
         }
         return emptyArrayListChecked;
     }
